addToCartRequestListWithCallback only tells its caller about success. When the server answers with an error, the network drops, or the request cannot be put together, the failure is handled internally and the calling screen never hears of it. A button that was disabled while the add was running has no signal to recover on. Callers should be able to ask, optionally, to be told when an add fails and to receive the cause. Existing four-argument calls must behave exactly as they do now, and an empty list should stay silent.

The callback variant takes one function, pResultCallckark, and its own comment says that function is never called on an empty list, on a build failure or on an error reply. Silence therefore means three different things to a caller: nothing to do, still waiting, or failed. A screen that changes its state when it starts an add can restore that state on success only.

Failures end in three places, and each keeps the cause to itself. The error consumer of the subscription dismisses the overlays and may show a toast. The inner catch logs an exception raised while the request is being prepared. The outer catch reports anything earlier, such as a null list. None of them passes anything on to the caller, so a useful failure signal has to cover all three; hooking only the server reply would leave the same gap for the other two.

I want an overload with one more parameter, a Consumer<Throwable> that may be null, and the present four-argument method delegating to it with null. The video product card calls the method with four arguments, the last being its success lambda, and that call still resolves to the same signature. Running pResultCallckark on failure too would be the shorter route, but it receives only Unit, so it could not tell the two outcomes apart, and present callers would start treating failures as successes. Consumer already serves the subscription in this class, and its accept method takes the cause directly.

The position inside the error consumer matters. The code there casts the throwable to HttpException, and anything else makes that cast throw a ClassCastException, which the surrounding catch reports. If I notified the caller right after processCode20Error, a dropped connection would skip the notification, and that is probably the failure a screen most needs to hear about. So the notification goes after the whole try/catch and passes the original throwable rather than the cast failure.

Take a SocketTimeoutException as the first example. Today the overlays are dismissed, the cast throws, the ClassCastException goes to HandleExceptionUtils, and the caller learns nothing. With the new parameter supplied, all of that still happens and then the callback receives the SocketTimeoutException. As a second example, an HttpException passes the cast, its error body goes to processCode20Error as before, and the callback then receives that same HttpException. With null as the callback, both cases end exactly where they end today.

For failures before sending, both catch blocks notify as their last step. That order keeps the signal to a single run: if the logging in the inner catch itself threw, the outer catch would take over and notify once, while a notification placed before the logging could run twice. The callback must not be able to cause trouble either, so a small private helper does the null check and reports any Exception the callback throws. These early notifications run on the calling thread before the method returns, whereas an error reply arrives on the main thread later. Callers need to know that, so it belongs in the comment on the new overload.

An empty list stays silent for both callbacks, because nothing was attempted and nothing failed. I also leave out the case where the server accepts the add but the activity throws while handling the reply. Calling that a failed add would be wrong, since the products may already be in the cart and a retry could add them twice. The comment states both exclusions.

Tests should pin down that a null list gives the failure callback one NullPointerException, that a non-HTTP error arrives as the original object and not as a ClassCastException, and that an HttpException arrives after the overlays are dismissed. They should also check that an empty list triggers neither callback, that a throwing failure callback does not escape the method, and that the four-argument form gets through every one of these failures without an exception.

@@ -5,7 +5,8 @@
  * show-add-cart flag into a JSON pid/qty model and a held-back list, and logs analytics. It then
  * shows progress and posts a light request carrying shipping info from a Koin-resolved cart view
  * model. The reply is handled on the main thread, and HTTP failures go to processCode20Error,
- * which may show a toast. None of the public methods lets an exception reach its caller, because
+ * which may show a toast. A caller of the callback variant can also ask to be told when an add
+ * fails. None of the public methods lets an exception reach its caller, because
  * each one reports its own failures.
  */
 package com.melvovan.mobile.base.legacy.classes;
@@ -330,12 +331,31 @@
     /**
      * Same flow as addToCartRequestList without a price model, plus a callback that runs after a
      * successful reply. The callback is never called on an empty list, on a build failure or on an
-     * error reply.
+     * error reply. The overload with a failure callback reports the last two cases.
      */
     public static void addToCartRequestListWithCallback(final FragmentActivity baseActivity,
                                            final List<ProductModelInterface> products,
                                            final Module module,
                                            final Function<Unit, Unit> pResultCallckark) {
+        try {
+            addToCartRequestListWithCallback(baseActivity, products, module, pResultCallckark, null);
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("addToCartRequestListWithCallback", ex);
+        }
+    }
+
+    /**
+     * Same as the four-argument version, plus an optional callback that receives the cause when
+     * the add fails. A failure before the request is sent, such as a null list, is passed on from
+     * the calling thread before this method returns; an error reply is passed on later, on the
+     * main thread. Neither callback runs for an empty list, or when the activity throws while
+     * handling a successful reply, because the products may already be in the cart then.
+     */
+    public static void addToCartRequestListWithCallback(final FragmentActivity baseActivity,
+                                           final List<ProductModelInterface> products,
+                                           final Module module,
+                                           final Function<Unit, Unit> pResultCallckark,
+                                           final Consumer<Throwable> pFailureCallback) {
         try {
             // A null list throws here and is reported by the outer catch at the end of this
             // method.
@@ -469,14 +489,19 @@
                             }catch (Exception ex){
                                 HandleExceptionUtils.handleException("accept", ex);
                             }
+                            // Outside the try, so the caller gets the original throwable even when
+                            // it is not an HttpException and the cast above fails.
+                            notifyAddToCartFailure(pFailureCallback, throwable);
                         });
             } catch (Exception e) {
                 NonBusinessUtils.handleException(e);
                 Utils.setLog(BASE_ACTIVITY, "addToCartRequestList", e.getMessage());
+                notifyAddToCartFailure(pFailureCallback, e);
             }
 
         } catch (Exception e) {
             HandleExceptionUtils.handleException("addToCartRequestListWithCallback", e);
+            notifyAddToCartFailure(pFailureCallback, e);
         }
     }
 
@@ -521,6 +546,20 @@
     }
 
     /**
+     * Hands the cause of a failed add to the caller's failure callback, if there is one. An
+     * exception thrown by the callback is reported here and goes no further.
+     */
+    private static void notifyAddToCartFailure(Consumer<Throwable> pFailureCallback, Throwable cause) {
+        if (null == pFailureCallback)
+            return;
+        try {
+            pFailureCallback.accept(cause);
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("notifyAddToCartFailure", ex);
+        }
+    }
+
+    /**
      * Adds one product described by loose option values by turning it into a one-item list for
      * addToCartRequestList.
      */
